The menu bar offers no keyboard shortcuts for the everyday file commands. Opening, saving and "save as" can only be reached with the mouse or by walking the Datei menu with its mnemonic. Please give these items the usual Ctrl shortcuts wherever the menu places them, in both the short and the expanded menu. Any shortcut a caller has already chosen for an item must be kept.

The class builds the menu bar twice. The constructor creates a short Datei menu with open, and expandMenu later calls removeAll and rebuilds Datei with open, save, saveAs and the other items. Each JMenu gets a mnemonic ('D', 'A', 'H'), but the items themselves only get placed. As far as these lines go, none of them carries an accelerator, so Ctrl+O or Ctrl+S does nothing. The frame passes in its own openMenu, saveMenu and saveAsMenu. Those items are probably built without accelerators elsewhere, so that still has to be checked, but nothing here would supply one.

I want the menu bar to set the shortcuts, because this class is the one place that knows which items are actually placed and in which mode. I'll add a small private static helper that takes an item, a key code and extra modifiers. It sets Ctrl plus those modifiers, but only when getAccelerator() is still null. That keeps any binding the caller chose. It also makes the second assignment harmless, because the same open item goes through both the constructor and expandMenu. The alternative is to leave it all to the caller, as the header comment now says, but then the viewer/non-viewer split would have to be mirrored in the frame. So I'll mend that comment to say the class also assigns these shortcuts. I'll use InputEvent.CTRL_DOWN_MASK and not the toolkit's menu shortcut mask, which would pull in another dependency for little gain here.

Placement follows what each method actually shows. Of these three, the constructor only places open, so it sets Ctrl+O at its end. expandMenu sets Ctrl+O right after removeAll. It sets Ctrl+S on save and Ctrl+Shift+S on saveAs only when istViewer is false, because only then are those two items added to Datei. In viewer mode they stay untouched, as they are today. Both shortcuts use the S key. That is fine because the Shift modifier tells them apart. The Archiv items and the DSV.newExitMenu item stay as they are. The order of items, the separators and the mnemonics do not change.

There is one edge case with removeAll. The old Datei menu leaves the bar, and the same open item is re-added to the new one. Its accelerator stays on the item and works again once it is in the new menu hierarchy. The helper sees the accelerator already set and leaves it alone. All existing constructor and expandMenu calls keep their signatures and compile unchanged. They only gain the shortcuts.

Take an open item with no accelerator. Today it still has none after construction, and Ctrl+O is dead. Afterwards getAccelerator() returns the KeyStroke for Ctrl+O. Now take a saveAs item on which the caller already set F12. It keeps F12, both today and afterwards. A test should check that after new DsvMenu(..., false) the open item reports Ctrl+O. It should check that after expandMenu(..., false) save has Ctrl+S and saveAs has Ctrl+Shift+S. It should check that with istViewer true, save and saveAs keep a null accelerator. And it should check that an accelerator set beforehand survives both calls.

@@ -3,12 +3,17 @@
  * expandMenu later clears it and rebuilds it with the extra items save, saveAs, einpacken,
  * einfrieren and strukturUpgrade. Both methods take istViewer to leave out the DSV.newFrameMenu
  * item, createService, the whole Archiv menu and the stylesheet help. The caller supplies the menu
- * items; this class only places them.
+ * items; this class places them and gives open, save and saveAs the usual Ctrl shortcuts
+ * (Ctrl+O, Ctrl+S, Ctrl+Shift+S) unless the caller has already set an accelerator on them.
  */
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 /**
  * Datensichtv2: Diese Klasse stellt das traditionelle Menü des DSV zur Verfügung.
@@ -51,6 +56,18 @@
 		h.add(userHelpMenu);
 		if (!istViewer) h.add(stylesheetHelpMenu);
 		add(h);
+
+		setzeTastenkuerzel(open, KeyEvent.VK_O, 0);
+	}
+
+	/**
+	 * Gives the item the shortcut Ctrl plus the given extra modifiers and key, but only if the
+	 * caller has not already set an accelerator on it.
+	 */
+	private static void setzeTastenkuerzel(JMenuItem item, int taste, int zusatz)
+	{
+		if (item.getAccelerator() != null) return;
+		item.setAccelerator(KeyStroke.getKeyStroke(taste, InputEvent.CTRL_DOWN_MASK | zusatz));
 	}
 
  	public void expandMenu(JMenuItem open, JMenuItem save, JMenuItem saveAs, JMenuItem einpacken, JMenuItem auspacken, JMenuItem einfrieren, JMenuItem auftauen, JMenuItem createService, JMenuItem strukturUpgrade, JMenuItem userHelpMenu, JMenuItem stylesheetHelpMenu, boolean istViewer)
@@ -59,6 +76,13 @@
 		// Without removeAll, a second call would append new Datei, Archiv and Hilfe menus after
 		// the old ones.
 		removeAll(); // hier werden die alten Menüeinträge von dieser MenüBar gelöscht.
+
+		setzeTastenkuerzel(open, KeyEvent.VK_O, 0);
+		if (!istViewer)
+		{
+			setzeTastenkuerzel(save, KeyEvent.VK_S, 0);
+			setzeTastenkuerzel(saveAs, KeyEvent.VK_S, InputEvent.SHIFT_DOWN_MASK);
+		}
 		
 		JMenu m = new JMenu("Datei");
 		m.setMnemonic('D');
